Several views share a name prefix, but each class that uses one types the prefix out again as its own literal. "DM$VA" appears in three classes, "DM$VV" in two and "DM$VD" in two. The comments say these must match, yet nothing keeps them matching. Each shared prefix should be spelled once so the classes cannot drift apart. Every value must stay exactly as it is today.

Right now ODM_GLMR_VA and ODM_VA_CLUSTER each declare TABLE_PREFIX as the literal "DM$VA", which is also the literal in ODM_GLMC_VA. ODM_FEAT_VV repeats the "DM$VV" literal from ODM_NB_VV. ODM_R_VD repeats "DM$VD", which ODM_VD_CLUSTER also declares. The comments next to these constants already say the values are the same. The sameness matters because the comments also warn that the prefix alone cannot tell which class describes a view. Code that matches view names against a prefix therefore probably treats these classes as one family. If someone edited one literal, for example GLMR's, the three "DM$VA" classes would silently stop agreeing. No compiler error would flag it.

My fix is to keep the literal in one class per prefix and have the others point to it. ODM_GLMC_VA stays the owner of "DM$VA", ODM_NB_VV the owner of "DM$VV", and ODM_VD_CLUSTER the owner of "DM$VD". ODM_GLMR_VA, ODM_VA_CLUSTER, ODM_FEAT_VV and ODM_R_VD then read the owner's TABLE_PREFIX. I considered adding a separate holder class for the shared prefixes. That would add a new public name and split a view's details between two places. The existing comments already treat one class as the reference ("same value as ODM_VD_CLUSTER.TABLE_PREFIX"), so pointing at a sibling follows what the file already says.

The important detail is that a reference such as ODM_GLMC_VA.TABLE_PREFIX is a qualified name that resolves to a constant variable. That makes it a constant expression under the language rules, so the new TABLE_PREFIX fields stay compile-time constants. Any caller that uses them as switch labels or in annotation values still compiles. The compiler also still folds the same string into the caller, so behaviour is identical. There is no initialization-order risk, because each owner is initialized from a plain literal and nothing refers back in a cycle. ODM_R_VD points forward to ODM_VD_CLUSTER, which is declared later in the file. That is fine for static constants in another class.

As an example, today ODM_GLMR_VA.TABLE_PREFIX and ODM_VA_CLUSTER.TABLE_PREFIX both evaluate to "DM$VA" because each repeats the literal. Afterwards both still evaluate to "DM$VA", but only because ODM_GLMC_VA.TABLE_PREFIX is "DM$VA". In the same way, ODM_R_VD.TABLE_PREFIX gives "DM$VD" before and after, and ODM_FEAT_VV.TABLE_PREFIX gives "DM$VV". A check such as "DM$VAMODEL1".startsWith(ODM_VA_CLUSTER.TABLE_PREFIX) gives true in both cases.

The comments on the dependent constants need rewording. Where they say "the same as" or "also used by", they should now say the prefix is taken from the owner class. The owners' own comments (GLMC_VA, NB_VV, VD_CLUSTER) remain accurate as written. A small test should check that each dependent prefix equals its owner's, and that the owners still hold "DM$VA", "DM$VV" and "DM$VD". That way a later edit to any one of them is caught.

@@ -270,10 +270,11 @@
 												   };
 		
 		/**
-		 * This prefix is the same as in ODM_GLMC_VA, which has 12 columns against 10 here, and in
-		 * ODM_VA_CLUSTER.
-		 */
-		public static final String TABLE_PREFIX = "DM$VA";
+		 * This prefix is taken from ODM_GLMC_VA, which has 12 columns against 10 here, and is also
+		 * used by ODM_VA_CLUSTER. It stays a compile-time constant, so it can still serve as a
+		 * switch label.
+		 */
+		public static final String TABLE_PREFIX = ODM_GLMC_VA.TABLE_PREFIX;
 	}
 
 	public static class ODM_CLAS_VC
@@ -338,20 +339,19 @@
 		public static final String ATTRIBUTE_VALUE ="ATTRIBUTE_VALUE";
 		public static final String VALUE ="VALUE";
 		/**
-		 * This prefix is the same as in ODM_NB_VV, whose columns are TARGET_NAME and TARGET_VALUE
+		 * This prefix is taken from ODM_NB_VV, whose columns are TARGET_NAME and TARGET_VALUE
 		 * where these are FEATURE_ID and FEATURE_NAME.
 		 */
-		public static final String TABLE_PREFIX = "DM$VV";
-	}
-
-	/**
-	 * This class holds only the view prefix, which is the same value as
-	 * ODM_VD_CLUSTER.TABLE_PREFIX.
+		public static final String TABLE_PREFIX = ODM_NB_VV.TABLE_PREFIX;
+	}
+
+	/**
+	 * This class holds only the view prefix, which is taken from ODM_VD_CLUSTER.TABLE_PREFIX.
 	 */
 	public static class ODM_R_VD
 	{
 
-		public static final String TABLE_PREFIX = "DM$VD";
+		public static final String TABLE_PREFIX = ODM_VD_CLUSTER.TABLE_PREFIX;
 	}
 	public static class ODM_VD_CLUSTER{
 		public static final String PARTITION_NAME ="PARTITION_NAME";
@@ -383,9 +383,9 @@
 		public static final String VARIANCE ="VARIANCE";
 		public static final String MODE_VALUE ="MODE_VALUE";
 		/**
-		 * This prefix is also used by ODM_GLMC_VA and ODM_GLMR_VA.
-		 */
-		public static final String TABLE_PREFIX = "DM$VA";
+		 * This prefix is taken from ODM_GLMC_VA and is also used by ODM_GLMR_VA.
+		 */
+		public static final String TABLE_PREFIX = ODM_GLMC_VA.TABLE_PREFIX;
 	}
 
 	public static class ODM_VH_CLUSTER{
